Navigation for a new payment attempt can go missing. When the session returns to Idle and then reports a state leading to the same destination as the last one, such as Started after Started or Failed after Failed, the host receives nothing and the user stays where they are. A state that follows Idle should always produce its navigation, including a Failed or Cancelled that follows an earlier finish once the session has been reset. States leading to the same destination with no Idle between them should still navigate only once, and Idle itself should never navigate.

`observeDestinations` filters out Idle, maps every remaining state to a `NavDirections` value and only then calls `distinctUntilChanged()`. The duplicate check therefore compares directions and never learns that an Idle occurred between two of them. Idle is what separates one payment attempt from the next, so the check loses exactly the information it needs to tell a repeated report from a fresh attempt.

Take the sequence Started, Idle, Started on one subscription. Under the present lines the first Started yields `featureCallbacks.directions`, Idle is discarded by `NotIdleFilter`, and the second Started yields equal directions, as the existing comment says. `distinctUntilChanged()` drops that second value, so the host gets one navigation for two attempts. With the duplicate check placed ahead of the filter, the second Started is compared with Idle, differs from it, and is mapped, so the host gets two navigations.

The finishing states have the same problem, and here the class causes it itself. Handling Failed posts Idle back to the session and returns `finishFlowAction()`. If the next attempt fails before any Started is reported, the present code produces `finishFlowAction()` a second time, and that value is probably equal to the first, so it is swallowed and the flow stays open. Under the new order the sequence is Failed, Idle, Failed, and each Failed finishes the flow.

The obvious alternative is to keep comparing directions and clear the remembered direction when Idle arrives. That is fragile, because `postState(Idle)` runs inside the mapping function. If the session delivers synchronously, the nested Idle passes through before the finish direction has left `map`, so the remembered direction would be cleared first and then set to the finish action. The next Failed would be dropped again. Comparing states upstream avoids this, since `distinctUntilChanged` stores the current item before passing it on. Failed is already recorded when the nested Idle arrives, and Idle then replaces it.

A bare `distinctUntilChanged()` on the states is not quite enough, because today's check works on destinations. Failed and Cancelled are different states that both lead to `finishFlowAction()`. If the reset reaches the stream late, the two could arrive side by side, and plain state equality would then finish the flow twice. `PaymentCompleted` carries a `callbackUrl`, and I would have to check whether its class defines equality by value. A small comparer settles both points: Failed and Cancelled count as the same target, and two `PaymentCompleted` states match when their `callbackUrl` values are equal. Everything else uses ordinary equality.

For states with no Idle between them the outcome should stay as it is. Started, Started gives one navigation, and two `PaymentCompleted` states with different callback urls still give two. The one assumption is that `featureCallbacks.directions` does not change between two consecutive Started states. The current comment already states that those directions are equal, so I rely on it. Idle still cannot reach the mapping, because `NotIdleFilter` remains directly in front of it.

There is a consequence to accept. Since Failed and Cancelled each push the session to Idle, a Cancelled that arrives after a handled Failed now emits a second finish, where today it is probably dropped. From the stream alone, a late report about the old attempt looks the same as an early end of a new one. I prefer to treat Idle as the boundary in every case, because a missed finish leaves the user stuck. It still has to be checked that the session does not report the end of a single attempt twice.

Nothing changes for the code that creates this class. The factory passes two constructor arguments and `NavGraphProvider` takes a `Provider` of it, and neither the constructor nor the return type of `observeDestinations` is affected. The comments do need attention: the file header describes dropping equal directions, and the note in the Failed branch should say that the reset also separates attempts, since the duplicate check now depends on that.

Tests should drive a session backed by a subject and keep one subscription open throughout, because a new subscription starts with a fresh comparison and would hide the fault. The important cases are Started, Idle, Started giving two navigations, and Failed posted twice giving two finishes when the reset is delivered synchronously. Alongside them, Started, Started should give one navigation, as should two adjacent `PaymentCompleted` states with the same callback url. A case with Failed directly followed by Cancelled, using a session stub that ignores `postState`, should give a single finish.

@@ -1,7 +1,8 @@
 /*
  * Turns the online pay session's state stream into navigation targets for the host. Each state
- * other than Idle is mapped to a NavDirections value, and a direction equal to the one just before
- * it is dropped. Failed and Cancelled both lead to the finish-flow action and also push the
+ * other than Idle is mapped to a NavDirections value. A state that leads to the same place as the
+ * one just before it is dropped, but an Idle in between ends the attempt, so the same state after
+ * it navigates again. Failed and Cancelled both lead to the finish-flow action and also push the
  * session back to Idle. The filter then keeps that Idle out of the stream. PaymentCompleted opens
  * the completed screen with its callback url.
  */
@@ -14,6 +15,7 @@
 import dk.meldenia.coopplus.onlinepay.OnlinePayFragmentDirections
 import dk.meldenia.coopplus.onlinepay.data.OnlinePaySession
 import dk.meldenia.coopplus.onlinepay.data.OnlinePaySessionState
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import timber.log.Timber
@@ -25,12 +27,16 @@
                                    private val onlinePaySession: OnlinePaySession) : BaseNavigationHost() {
 
     override fun observeDestinations(): Observable<NavDirections> {
+        // Repeats are dropped while Idle is still in the stream, because Idle separates one payment
+        // attempt from the next. After the filter, the first state of a new attempt could be taken
+        // for a repeat of the previous one. Two Started states in a row are a repeat, so only one
+        // navigation is emitted.
         // Idle is filtered out before mapping, so the Idle branch below is reached only if the
-        // filter is bypassed. Two Started states in a row yield equal directions, so only one
-        // navigation is emitted.
-        return onlinePaySession.observeState().filter(NotIdleFilter).map { state ->
-            resolveTargetDirections(state)
-        }.distinctUntilChanged()
+        // filter is bypassed.
+        return onlinePaySession.observeState()
+                .distinctUntilChanged(SameTargetComparer)
+                .filter(NotIdleFilter)
+                .map { state -> resolveTargetDirections(state) }
     }
 
     private fun resolveTargetDirections(newState: OnlinePaySessionState): NavDirections {
@@ -54,7 +60,8 @@
 
             OnlinePaySessionState.Failed -> {
                 // Returns the session to Idle. The Idle emission this triggers is dropped by
-                // NotIdleFilter, so it causes no second navigation.
+                // NotIdleFilter, so it causes no second navigation. It also marks the end of this
+                // attempt, so that the next state is not taken for a repeat.
                 onlinePaySession.postState(OnlinePaySessionState.Idle)
                 OnlinePayFragmentDirections.finishFlowAction()
             }
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether two neighbouring states lead to the same destination
+     */
+    private object SameTargetComparer : BiPredicate<OnlinePaySessionState, OnlinePaySessionState> {
+        override fun test(previous: OnlinePaySessionState, current: OnlinePaySessionState): Boolean {
+            return when (current) {
+                // Both finish the flow, so one directly after the other is a repeat.
+                OnlinePaySessionState.Failed, OnlinePaySessionState.Cancelled ->
+                    previous == OnlinePaySessionState.Failed || previous == OnlinePaySessionState.Cancelled
+
+                is OnlinePaySessionState.PaymentCompleted ->
+                    previous is OnlinePaySessionState.PaymentCompleted && previous.callbackUrl == current.callbackUrl
+
+                else -> previous == current
+            }
+        }
+    }
+
     private object NotIdleFilter : Predicate<OnlinePaySessionState> {
         override fun test(it: OnlinePaySessionState) = it != OnlinePaySessionState.Idle
     }
